System properties can point the app at other servers, but an override of the form "v360.<key>" replaces that value in the dev, test and release tables all at once. On a machine that needs, say, only the test scene redirected while the other scenes keep their normal addresses, there is no way to do that. A per-scene form is wanted that wins over the shared one for a single scene. It should also be possible to ask afterwards which keys of a scene were replaced this way. That helps when checking that a run really uses the intended servers.

Today the static initializer fills three Properties tables, one per scene number, and then walks over `sceneProperties.values()`. For every string-valued key in each table it puts `System.getProperty("v360." + key, scene.getProperty(key))` back into the table. The lookup does not depend on which table is being processed, so one property such as `-Dv360.base_url=X` lands in all three scenes. The loop iterates only over the values, so it has no way to tell which scene it is handling. That is the root of the gap: there is no scene identity inside the loop, and so no scene-specific property name can be formed.

The scenes exist as numbers, `devScene`, `testScene` and `releaseScene`, which are 0, 1 and 2. A property name such as "v360.1.base_url" would work, but it is hard to read and ties the command line to the numbering. I prefer short names, "dev", "test" and "release", which match the meaning of the three constants. I keep them in a private array indexed by scene number. A public `getSceneName(int)` exposes the mapping so that tests and tooling can build the property names themselves. Numbers outside 0 to 2 give null. That fits the existing comment on `currentScene`, which already says such values make lookups find no table.

The loop then iterates over `entrySet()` instead of `values()`, so it knows the key of each table. It builds the prefix "v360.<name>." from that key. For each string key it asks first for the shared "v360.<key>" form, and then for the scene-specific property with that value as the default. The specific form wins when both are set. Without the specific form the shared one behaves exactly as it does today. With neither set, the present code puts the old value back, which is a no-op. The new code simply leaves the entry alone, so the table contents are the same.

I thought about the alternative of keeping the shared loop and adding a second pass just for scene-specific names. That would mean walking the tables twice and reasoning about which pass wins. A single lookup with a nested default states the precedence in one expression: `System.getProperty(prefix + key, System.getProperty("v360." + key))`.

The second half of the request is being able to ask which keys came from overrides. Since the loop already knows when a non-null override is found, recording the key there is cheap. I add a map from scene number to a sorted set of keys. It is filled once in the same static block and read through `getOverriddenKeys(int)`, which returns an unmodifiable view, or an empty set for an unknown scene.

The map has to be declared before the static block that fills it. Static initialization runs in textual order, so I place the field right after `sceneProperties`. It carries its own `@SuppressLint("UseSparseArrays")`, because the annotation on the existing field does not cover a new declaration. The name array sits near the scene constants, which are also above the block, and `getSceneName` is a method, so calling it from the initializer is safe.

The caveat about `stringPropertyNames` remains true. `chat_db_version` is stored as an Integer, so neither form of override touches it, and it never shows up among the overridden keys. I keep that part of the comment and extend its example to show the new precedence.

Iterating `stringPropertyNames()` while calling `put` on the same table was already done before. That method returns a fresh set, so modifying the table inside the loop is safe, and I keep that pattern.

Take two examples. Under the present lines, `-Dv360.base_url=X -Dv360.test.base_url=Y` gives base_url X in all three scenes. The second property is ignored entirely because nothing reads a name with a scene in it. Under the new lines, the test scene gets Y while dev and release get X. `getOverriddenKeys(1)` contains "base_url", and so does `getOverriddenKeys(0)`, because the shared form replaced it there. In a second example with only `-Dv360.dev.chat_custom_server=Z`, dev's chat_custom_server becomes Z while test keeps its own address and release keeps its own. `getOverriddenKeys(2)` is empty.

Callers keep working unchanged. The application reads `base_url` through `getProperty` and hands `getCurrentProperties()` to the server settings. Those paths see the same table objects, only with possibly different values when the new properties are set. A chat test writes `chat_custom_server` straight into the current table after loading. Such later writes are not tracked, and I say so in the javadoc of `getOverriddenKeys`. Otherwise a caller might expect the set to reflect every change to the live table. No existing public field or method changes its signature or behaviour when no scene-specific property is present. The property names that were honoured before are still honoured the same way.

Imports need `Set`, `TreeSet` and `Collections`. TreeSet gives a stable, alphabetical order, which makes assertions and any printing predictable. `Collections.emptySet()` in a return statement infers its type from the declared return type, so it compiles on older language levels too.

A test should run with both a shared and a specific property for the same key. It should assert that the specific one wins only in its own scene and that the shared one applies to the others. The overridden-key sets should hold exactly the expected keys. One case should set `v360.chat_db_version` or a scene-specific variant of it and check that the value stays the Integer 1 and is not listed. `getSceneName` should return null for -1 and 3. Because the tables are filled in a static initializer, such a test has to set the system properties before the class is first loaded. In practice that means JVM arguments or a separate fork, which is worth noting next to the test.

@@ -12,14 +12,23 @@
 import com.amap.api.maps.model.LatLng;
 import com.tordalia.oxygen.util.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AppConfig {
 	public final static Integer devScene = 0;
 	public final static Integer testScene = 1;
 	public final static Integer releaseScene = 2;
+
+	/**
+	 * Names used in system property keys of the form "v360.<name>.<key>", which override a value
+	 * in one scene only. The index in this array is the scene number.
+	 */
+	private static final String[] sceneNames = { "dev", "test", "release" };
 
 	/**
 	 * Stays at the release scene unless setCurrentScene picks another; any value other than 0, 1
@@ -40,6 +49,10 @@
 	// ************************************************************************************
 	@SuppressLint("UseSparseArrays")
 	public static Map<Integer, Properties> sceneProperties = new HashMap<Integer, Properties>();
+
+	/** Keys of each scene whose value a system property replaced while the tables were filled. */
+	@SuppressLint("UseSparseArrays")
+	private static final Map<Integer, Set<String>> overriddenKeys = new HashMap<Integer, Set<String>>();
 
 	static {
 		/** 发布 **/
@@ -80,14 +93,25 @@
 		p.put("base_url", "http://dev.vendor.example:22288/v360/iovsaas");
 		sceneProperties.put(devScene, p);
 
-		// A run on another machine points the servers elsewhere with system properties "v360.<key>".
-		for (Properties scene : sceneProperties.values()) {
+		// A run on another machine points the servers elsewhere with system properties. "v360.<key>"
+		// replaces a value in all three scenes, and "v360.<name>.<key>", where <name> is dev, test or
+		// release, replaces it in that scene only and wins over the shared form.
+		for (Map.Entry<Integer, Properties> entry : sceneProperties.entrySet()) {
+			Properties scene = entry.getValue();
+			String prefix = "v360." + getSceneName(entry.getKey()) + ".";
+			Set<String> overridden = new TreeSet<String>();
 			// stringPropertyNames lists only entries whose key and value are both strings, so
 			// chat_db_version, stored as an Integer, is never overridden. For example,
-			// -Dv360.base_url=X replaces base_url in all three scenes.
+			// -Dv360.base_url=X -Dv360.test.base_url=Y gives base_url Y in the test scene and X in
+			// the dev and release scenes.
 			for (String key : scene.stringPropertyNames()) {
-				scene.put(key, System.getProperty("v360." + key, scene.getProperty(key)));
+				String value = System.getProperty(prefix + key, System.getProperty("v360." + key));
+				if (value != null) {
+					scene.put(key, value);
+					overridden.add(key);
+				}
 			}
+			overriddenKeys.put(entry.getKey(), overridden);
 		}
 	}
 
@@ -111,6 +135,17 @@
 		AppConfig.currentScene = currentScene;
 	}
 
+	/**
+	 * Returns the name that scene-specific system properties use for the given scene: "dev",
+	 * "test" or "release". Any other scene number gives null.
+	 */
+	public static String getSceneName(int scene) {
+		if (scene < 0 || scene >= sceneNames.length) {
+			return null;
+		}
+		return sceneNames[scene];
+	}
+
 	public static void setAppVersion(String appVersion) {
 		AppConfig.appVersion = appVersion;
 	}
@@ -119,5 +154,18 @@
 		return getSceneProperty(currentScene, propertyKey);
 	}
 
+	/**
+	 * Returns the keys of the given scene whose values came from system properties when the class
+	 * was loaded, whether from the shared or the scene-specific form. Changes made later through
+	 * getCurrentProperties are not counted. An unknown scene gives an empty set.
+	 */
+	public static Set<String> getOverriddenKeys(int scene) {
+		Set<String> keys = overriddenKeys.get(scene);
+		if (keys == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
 	public static boolean chatDebug = false;
 }
